The logger keeps its file at about 50 KB by throwing the whole file away. Once a new line would push it past the limit, the file is reopened without append and every earlier entry is lost. The lines written just before a failure are often exactly the ones needed to trace it. Callers also cannot change the limit at all.

I would like callers to be able to set the size limit and to keep a few older log files on rollover. The default should stay as it is now: the limit is 50 KB and the file is overwritten.

Today, writeLogs builds one line from the header and the entries and makes sure the directory and the file exist. It then compares `file.length()` plus `sb.length()` against the literal `50 * 1024`. If the sum is at most 51200 it opens a `FileWriter` in append mode. Otherwise it opens one without the append flag, which truncates the file and starts again with only the new line. There is no other way to bound the file, and no way to keep what was there. The limit is also hard-coded in the condition, so a caller that wants a larger or smaller file has no lever.

The cause is simple: the size check offers only two choices, append or overwrite. I want a third choice that moves the current file aside before starting a fresh one. I also want the threshold to be a value instead of a literal.

I add two public static fields next to the existing configuration fields, in the same style as logDir, fileName and header. `maxFileSize` defaults to `50 * 1024`. `maxBackups` defaults to 0, where 0 means "overwrite as today". With these defaults the condition is the same as before: an unconfigured program still caps at 51200 and truncates, so nothing changes for current callers.

To set them I add a synchronized static method beside configure, taking the size and the backup count. I deliberately leave configure's own signature alone, because callers already depend on its three arguments. A non-positive size is ignored and the current limit stays. A zero limit would force every write into the overwrite branch, and a negative one would make the comparison meaningless. A negative backup count is clamped to 0. I could have made callers assign the public fields directly. A method, however, keeps the update inside the class lock, and it can also validate the values.

In writeLogs the append branch now compares against `maxFileSize`. The overwrite branch first checks whether `maxBackups > 0` and whether the existing file is non-empty, and if so rolls the file over. Then it opens the `FileWriter` without append, exactly as before. After a successful rename that call simply creates a new file. If the rename fails, for example because another process holds the file, the writer truncates the file just as the current code does. A failed rotation therefore degrades to today's behaviour rather than losing the line. The `originalFileSize > 0` guard covers a single line that is larger than the limit on its own and arrives at an empty file. Rotating an empty file would only push a useless empty backup into the chain.

The rollover itself goes in a small private helper at the end of the class. The numbering follows the usual pattern. The file with suffix `.maxBackups` is deleted if present. Then each `.i` is renamed to `.i+1`, going down from `maxBackups - 1` to 1. Finally the live file becomes `.1`. Working from the highest index down means no rename ever targets an existing file, which `File.renameTo` may refuse on some platforms. The helper uses only `java.io.File`, which is already imported. It runs inside writeLogs, which is synchronized on the class, so two threads cannot interleave renames. Like the rest of writeLogs, any failure here is swallowed by the existing catch block or shows up only as a false return from renameTo/delete. That matches the "ignore write errors" policy already in the code.

Here is an example with the defaults. A file holds 51000 bytes and a 300-char line arrives. The sum 51300 is above 51200, so the file is truncated and ends up with only that line, just as now. If a caller first sets the size to 51200 with 2 backups, the same write renames the file to the log name with suffix `.1`. The new live file then holds only the 300-char line, and the earlier 51000 bytes survive. On the next rollover `.1` becomes `.2` and the live file becomes `.1`. On the rollover after that, the old `.2` is deleted first.

I also keep the existing mismatch between bytes and chars. `file.length()` counts bytes while `sb.length()` counts UTF-16 chars, so with multi-byte text the file can overshoot slightly. Changing that would change how existing logs are capped, and it is not what this task is about. The comment above the condition is rewritten so that it no longer states 51200 as fixed and describes the rotation. The file header comment also changes: it no longer says the file is only capped by overwriting, and instead mentions the configurable limit and backups.

One edge case is lowering the backup count after files have already been rotated. Older files with higher suffixes are then left alone rather than deleted. That seems safer than sweeping the directory for files that match the name, and I note it here rather than handling it. Changing fileName between writes behaves as before: the backups follow whatever name is configured at rollover time.

A test should pin down several things. With only configure called, a file pushed past 51200 is truncated and no suffixed file appears. With a small size limit and 2 backups, three successive rollovers leave exactly the live file plus `.1` and `.2`, and `.2` holds the oldest surviving content. A single oversized line written into an empty file produces no backup. Finally, a non-positive size passed to the new method leaves the previous limit in force.

@@ -2,7 +2,9 @@
  * A static, synchronized line appender that writes to one log file. configure must set the
  * directory, file name and header first; until both name and header are non-empty, every write is
  * dropped. Each call writes the header followed by its entries as one comma-separated line. The
- * file is capped at about 50 KB by overwriting it rather than appending.
+ * file is capped at maxFileSize (50 KB unless configureRollover changes it). When a line would
+ * exceed the cap, the file is either overwritten (maxBackups == 0, the default) or first renamed
+ * to fileName.1, shifting older backups up to fileName.maxBackups and deleting the oldest.
  */
 package logging;
 
@@ -27,6 +29,12 @@
     // 文件内记录的日志相关信息
     public static String header = "";
 
+    // 单个日志文件的最大字节数
+    public static long maxFileSize = 50 * 1024;
+
+    // 超出上限时保留的历史文件个数，0表示直接覆盖
+    public static int maxBackups = 0;
+
     // 添加传递的唯一日志信息
     public synchronized static void writeLog(String str) {
         List<String> infoList = new ArrayList<String>();
@@ -39,6 +47,15 @@
         FileLogger.logDir = logDir;
         FileLogger.fileName = fileName;
         FileLogger.header = header;
+    }
+
+    // 设置单个文件的大小上限及保留的历史文件个数
+    // A non-positive maxFileSize keeps the current limit; a negative maxBackups is treated as 0.
+    public synchronized static void configureRollover(long maxFileSize, int maxBackups) {
+        if (maxFileSize > 0) {
+            FileLogger.maxFileSize = maxFileSize;
+        }
+        FileLogger.maxBackups = maxBackups < 0 ? 0 : maxBackups;
     }
 
     // 添加异常信息
@@ -85,11 +102,15 @@
             FileWriter fileWriter = null;
             long originalFileSize = file.length();
             // file.length counts bytes while sb.length counts chars. If the existing size plus the
-            // new line would exceed 51200, the file is reopened without append and restarts with
-            // only this line: 51000 + 300 overwrites.
-            if (originalFileSize + sb.length() <= 50 * 1024) {//50KB
+            // new line would exceed maxFileSize (51200 by default), the file restarts with only
+            // this line: 51000 + 300 overwrites. With maxBackups > 0 a non-empty file is first
+            // rolled over to fileName.1; if the rename fails it is overwritten as before.
+            if (originalFileSize + sb.length() <= maxFileSize) {
                 fileWriter = new FileWriter(file, true);//追加
             } else {
+                if (maxBackups > 0 && originalFileSize > 0) {
+                    rollOver(file);
+                }
                 fileWriter = new FileWriter(file);//覆盖
             }
             fileWriter.write(sb.toString());
@@ -99,4 +120,20 @@
             // 写日志失败时忽略
         }
     }
+
+    // 依次后移历史文件：fileName.(n-1) -> fileName.n ... fileName -> fileName.1，最旧的被删除
+    // Called only from writeLogs, which already holds the class lock.
+    private static void rollOver(File file) {
+        File oldest = new File(logDir, fileName + "." + maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File src = new File(logDir, fileName + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(logDir, fileName + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(logDir, fileName + ".1"));
+    }
 }
